The stand-in for the device's geocoding service always succeeds and never tells a test what it was asked. On a real device the lookup can fail because the service cannot be reached, and no test can put the app in that position today. An app that swaps latitude and longitude also gets the right addresses and passes. Tests should be able to take the service down for a while and to check which place the app looked up. Each test must start with a working service and no remembered lookups, and existing tests should behave as they do now.

The geocoder shadow has one line of behaviour: getFromLocation returns addresses.take(maxResults). It ignores latitude and longitude completely, and it has no way to fail. The only thing a test controls is the addresses list in the companion object, which freshProcess empties before every test. So the shadow can imitate a service that finds something and a service that finds nothing, but not a service that is out of reach.

That third case is the one that matters most on a phone. The platform's Geocoder.getFromLocation is declared to throw IOException when its backend is unavailable, and an app that does not catch it can crash. An empty list does not exercise that path, because it returns normally. As long as the shadow cannot throw, whatever handling the app has for this remains probably untested.

The ignored coordinates are the second gap. Suppose a test puts one address for Pune into addresses and the app asks for 18.52, 73.86 with a maximum of 1. It gets that address. If the app passes 73.86, 18.52 by mistake, it gets exactly the same address, and the test is satisfied. I want the place of each lookup kept, so that a test can tell these two calls apart.

I considered keying the addresses by coordinates, so that a wrong place finds nothing. That would change what addresses means for every test that assigns a plain list to it, and a mistake would surface as a missing address rather than as a wrong coordinate. Recording lookups leaves the list alone and gives a failure that names latitude or longitude. I also leave out rejecting coordinates that are out of range: swapping the values above stays within range, so it would not catch the mistake I care about, and it would alter answers that tests get now.

In the shadow I record the lookup first, then throw if the service is marked unreachable, and only then answer the list. The order is deliberate: a failed lookup is still a lookup, and a test of the failure path needs to know that the app actually tried. With the service down, the 18.52, 73.86 call leaves one entry in lookups and throws an IOException. With the service up, it leaves the same entry and returns the one address, as the present line does.

The app may well call the geocoder off the main thread; I have not confirmed that, but the shadow should not depend on it. A CopyOnWriteArrayList lets a test read the lookups while another thread appends, and a volatile flag makes a switch during a test take effect at once. I leave the addresses property as it is, since its behaviour is not in question here.

These switches live in the companion object, so they outlast a test instance in the same way addresses does. A test that takes the service down and then fails must not spoil the next one. freshProcess already resets addresses, so that is the natural place to mark the service reachable again and clear the lookups. Its subclasses, such as PetDetailTest, need no change: without touching the new state they get a working service and the same list.

For use in tests I want two helpers on AppTestBase. withGeocoderDown runs a block during the outage and restores the service in a finally, so that a test can also check a retry once the service is back. If the lookup is asynchronous, the test has to wait inside the block, otherwise the service may be back before the app asks. checkGeocoderAsked notes how many lookups exist, runs an action, waits through waitUntil for one more, and compares that one with the expected place. The comparison has a tolerance of 0.000001 degrees, about a tenth of a metre, so a harmless rounding does not fail it while a swap of 18.52 and 73.86 does.

There is a limit to that second helper: it looks at the first lookup after the action starts. If an earlier lookup is still under way, that one could arrive first and be compared instead. A test that triggers several lookups should let the earlier ones finish. I prefer this to searching for any matching entry, because a search would accept a wrong lookup followed by a right one.

Since other tests will lean on this behaviour, I want it pinned down by a small test class of its own, going through the platform's Geocoder rather than calling the shadow directly. One case checks that the lookup throws IOException while the service is down and returns the configured address afterwards. The other checks that the place asked about is remembered, both when the service answers and when it fails. Neither needs a screen. Putting cases in AppTestBase itself would be wrong, as every subclass would run them again.

@@ -20,7 +20,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server replacement, started once and handed to the app through its base URL setting. */
 object Server {
@@ -59,14 +64,24 @@
 fun JsonObject.token(): String = getAsJsonObject("tokens").getAsJsonObject("access").get("token").asString
 fun JsonObject.userId(): String = getAsJsonObject("user").get("id").asString
 
-/** The device's geocoding service: it answers the addresses that a test puts here. */
+/** The device's geocoding service: it answers the addresses that a test puts here, or fails while out of reach. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // A lookup that fails counts too: a test can see that the app tried.
+        lookups.add(Lookup(latitude, longitude))
+        if (!reachable) throw IOException("The geocoding service is out of reach")
+        return addresses.take(maxResults)
+    }
+
+    /** A place that the app asked about. */
+    data class Lookup(val latitude: Double, val longitude: Double)
 
     companion object {
         var addresses: List<Address> = emptyList()
+        @Volatile var reachable = true
+        val lookups = CopyOnWriteArrayList<Lookup>()
     }
 }
 
@@ -83,6 +98,8 @@
         MyDoggyClient.setAuthToken(null)
         HomeFragment.count = 1
         DeviceGeocoder.addresses = emptyList()
+        DeviceGeocoder.reachable = true
+        DeviceGeocoder.lookups.clear()
     }
 
     /** Stores a registered user's session as a login does. */
@@ -145,4 +162,42 @@
         return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(id) }
             .single { it.visibility == View.VISIBLE }
     }
-}
+
+    /** Runs the block with the geocoding service out of reach; the block waits for the lookups it starts. */
+    protected fun withGeocoderDown(block: () -> Unit) {
+        DeviceGeocoder.reachable = false
+        try {
+            block()
+        } finally {
+            DeviceGeocoder.reachable = true
+        }
+    }
+
+    /** Runs the action and checks that the first geocoding lookup after it asks about this place. */
+    protected fun checkGeocoderAsked(latitude: Double, longitude: Double, action: () -> Unit) {
+        val before = DeviceGeocoder.lookups.size
+        action()
+        waitUntil("the geocoding lookup") { DeviceGeocoder.lookups.size > before }
+        val asked = DeviceGeocoder.lookups[before]
+        assertEquals("latitude", latitude, asked.latitude, 0.000001)
+        assertEquals("longitude", longitude, asked.longitude, 0.000001)
+    }
+}
+
+/** Checks the geocoding service that the other tests rely on, through the platform's own class. */
+class DeviceGeocoderTest : AppTestBase() {
+    private fun lookUp() = Geocoder(RuntimeEnvironment.getApplication()).getFromLocation(18.52, 73.86, 1)
+
+    @Test
+    fun failsOnlyWhileDown() {
+        DeviceGeocoder.addresses = listOf(Address(Locale.ENGLISH))
+        withGeocoderDown { assertTrue(runCatching { lookUp() }.exceptionOrNull() is IOException) }
+        assertEquals(DeviceGeocoder.addresses, lookUp())
+    }
+
+    @Test
+    fun remembersThePlaceAsked() {
+        checkGeocoderAsked(18.52, 73.86) { lookUp() }
+        withGeocoderDown { checkGeocoderAsked(18.52, 73.86) { runCatching { lookUp() } } }
+    }
+}
